Saving a picture with the author line on it ignores the EXIF orientation of the downloaded image. A phone photo that is stored sideways and relies on that tag is saved lying on its side, with the author line running along the wrong edge, even though viewers that honour the tag show the original upright. The saved copy should look the way the photo is meant to be seen, mirrored orientations included, with the line centered near the bottom of the upright picture. Its width and height may therefore swap. Pictures with no orientation, or a normal one, must come out as they do today.

In watermarkImage the downloaded file goes straight from BitmapFactory.decodeFile into copyBitmapViaMappedFile, the file is deleted, and a Canvas is opened on the result. BitmapFactory returns the pixels as they are stored and pays no attention to the EXIF orientation tag. The method then saves a new JPEG, and Bitmap.compress writes pixels only, so the tag does not survive either. The information about which way is up is lost between the decode and the save.

Many phone cameras store the sensor's landscape pixels and set the tag instead of turning the picture, so this is an ordinary input. Take a photo stored as 4000x3000 with orientation 6, meaning it should be turned 90 degrees clockwise. Today origin is 4000x3000, the author line is drawn along the bottom of the sideways picture, and the saved file has no tag to tell a viewer to turn it. With the change origin is 3000x4000 and the line sits near the bottom of the picture as people see it.

A cheaper idea is to leave the pixels alone and copy the orientation tag into the saved JPEG. That does not work here, because the text is drawn in stored coordinates: a viewer would turn the photo upright and turn the author line sideways with it. The pixels have to be upright before the Canvas is created, so the turn belongs right at the decode.

The order of the steps matters. The tag lives in the downloaded file, so it must be read before file.delete() runs. The turned bitmap should also exist before copyBitmapViaMappedFile, not after it. Bitmap.createBitmap with a matrix is not something I want to trust for a mutable result, since the platform documentation has described it as returning an immutable bitmap. Feeding the turned bitmap into the existing copy step means the Canvas still receives the freshly created bitmap that the comment there promises.

I split the work into three small private helpers: readOrientation gets the tag, orientationMatrix maps it to a Matrix, and applyOrientation produces the bitmap. Matrix is already imported, and android.media.ExifInterface is part of the platform, so only one import is new and no dependency is needed. Keeping the mapping separate also leaves the one piece that is easy to get wrong in a single switch.

EXIF defines eight orientations, and I cover all of them, because handling only the three rotations would leave mirrored pictures wrong without any sign of it. The two awkward ones are transpose and transverse. For transpose a stored point (x, y) must land at (y, x). Rotating by 90 degrees in Android's downward y axis gives (-y, x), and scaling x by -1 afterwards gives (y, x), up to the offset that createBitmap removes. Transverse is the same with 270 degrees, giving (-y, -x).

For a picture without a tag, getAttributeInt returns the default ORIENTATION_NORMAL, the matrix stays the identity, and applyOrientation returns the very bitmap it was given. A 1000x800 picture without a tag is therefore passed to copyBitmapViaMappedFile exactly as now and stays 1000x800. An undefined or out-of-range value falls through the switch to the same result. If ExifInterface throws an IOException, I print it and treat the picture as normal, because a missing orientation is a poor reason to lose the save.

An undecodable file gives a null bitmap. With a normal orientation that null passes through applyOrientation untouched and reaches copyBitmapViaMappedFile as it does today, so I add no new handling for it. Memory is the one real cost. The copy step recycles its source before creating the new bitmap, whereas turning a picture needs the stored and the turned pixels at the same time. That applies only to pictures that need turning, and applyOrientation recycles the stored bitmap as soon as the upright one exists. Quarter turns and flips map whole pixels to whole pixels, so I leave filtering off.

No signature changes. The blog detail and image preview screens call downloadImage, and the preview also calls createWatermarkedImage; both probably end up in watermarkImage through ContextSubscriber, so they gain the upright result without being touched. What they can notice is that width and height swap for pictures turned by a quarter. The class comment and the method comment should both mention the upright step.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the size and where each corner ends up. Values 5 to 8 must swap width and height, while 2 to 4 must keep them. Checking corners matters because a size check alone cannot tell 90 from 270 degrees, or transpose from transverse. One more case without a tag should pin that applyOrientation hands back the same bitmap object.

@@ -2,7 +2,8 @@
  * Image helpers built on Glide, BitmapFactory and RxJava. compressImage and compressToFile shrink
  * a picture into a timestamped JPEG in the cache dir; the latter sizes it through decodeSize on
  * the io scheduler, then resizes it in MediaCacheTask. createGif re-encodes a GIF through
- * writeGif, and downloadImage saves a watermarked copy and reports back to a weakly held activity.
+ * writeGif, and downloadImage saves an upright, watermarked copy and reports back to a weakly held
+ * activity.
  * The only shared state is levelIcons, filled once when the class loads, so the application
  * context must be ready by then.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.util.SparseIntArray;
@@ -271,8 +273,8 @@
 
   /**
    * Downloads the image at full size through Glide and draws a centered, shadowed "By author
-   * community" line near the bottom. It then saves the result as a JPEG at quality 100 in the
-   * picture dir or the cache dir.
+   * community" line near the bottom, after turning the picture upright by its EXIF orientation. It
+   * then saves the result as a JPEG at quality 100 in the picture dir or the cache dir.
    */
   static void watermarkImage(final Context context, String url, String author, boolean usePublicDir,
       ObservableEmitter e) throws Exception {
@@ -292,9 +294,13 @@
       }
       return;
     }
+    // The saved JPEG carries no orientation tag, so the pixels themselves are turned upright before
+    // any text is drawn; the tag has to be read while the downloaded file still exists.
+    final String path = file.getAbsolutePath();
+    Bitmap upright = applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
     // A decoded bitmap is immutable and a Canvas needs a mutable one, so copyBitmapViaMappedFile
     // supplies a freshly created bitmap; after that, the downloaded file is deleted.
-    Bitmap origin = copyBitmapViaMappedFile(BitmapFactory.decodeFile(file.getAbsolutePath()));
+    Bitmap origin = copyBitmapViaMappedFile(upright);
     file.delete();
     Canvas canvas = new Canvas(origin);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -341,6 +347,73 @@
     return select == null ? "" : select.get(0).getPath();
   }
 
+  /**
+   * Reads the EXIF orientation of an image file; a file without the tag, or one whose tags cannot
+   * be read, counts as ORIENTATION_NORMAL.
+   */
+  private static int readOrientation(String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Maps an EXIF orientation to the transform that turns the stored pixels upright. Normal,
+   * undefined and unknown values give the identity matrix.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns source itself when nothing has to be turned; otherwise source is recycled and an
+   * upright bitmap is returned, so 4000x3000 with ORIENTATION_ROTATE_90 becomes 3000x4000.
+   */
+  private static Bitmap applyOrientation(Bitmap source, int orientation) {
+    Matrix matrix = orientationMatrix(orientation);
+    if (matrix.isIdentity()) {
+      return source;
+    }
+    Bitmap upright = Bitmap.createBitmap(
+        source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    if (upright != source) {
+      source.recycle();
+    }
+    return upright;
+  }
+
   // Moves the pixels through a memory-mapped temp file so that a new mutable bitmap
   // can be created after the source has been recycled.
   public static Bitmap copyBitmapViaMappedFile(Bitmap source) {
